The share sheet always hides its save option, so a user who wants to keep the PnL card or ticker screenshot has to share it to a chat first and save it from there. Callers need a way to turn the save option on for a given dialog. A save tap should put the same image that would be shared into the device's photo gallery. The caller should learn whether the save worked so it can tell the user. Existing callers that never ask for saving must see exactly today's sheet and behaviour.

Today initViews wires the two share targets, the cancel text and the root area to onClick, and then makes share_save INVISIBLE without ever giving it a listener. The layout already has a save button in the row next to the two share targets. The dialog simply never uses it. Every caller gets a sheet with two working targets and an empty slot where saving would go.

Whatever is saved has to be the bitmap the dialog is about to share. For type 0 that is the bitmap handed to setShareImage. For type 1 it is the drawing-cache capture of rl_screen_shot, which holds the screenshot together with the timestamp and the QR code. For type 2 it is the image fetched by loadShareImage. All three end up in shareBitmap, so a save handler only has to read that field. onClick already drops taps while shareBitmap is null, and a save tap falls under that same check. So a save tap that comes before the type 1 capture or the type 2 download has finished is ignored, just like a share tap. It never tries to store a null bitmap.

I want this to be opt-in. The three existing callers call setShareImage and then show, and the two ticker screens call setShareType before that. None of them should suddenly show a save button. So share_save stays INVISIBLE by default, and a new public setter makes it VISIBLE or INVISIBLE on request. I will still attach the click listener in initViews, next to the other three. An invisible view gets no clicks, so the listener has no effect until the option is switched on, and the setter then only has to toggle visibility. In onClick I also check a saveEnabled flag, so a save tap does nothing if the view somehow becomes visible without the caller opting in.

For storing the image I use MediaStore.Images.Media.insertImage with the context's content resolver. It is part of the platform and needs no new library. It takes a bitmap, a title and a description, and returns the content URI as a string, or null if the insert fails. That return value is all I need to report the outcome. Writing the file by hand under a public pictures directory and then asking the media scanner to index it would take more code and run into scoped storage on newer releases.

Reporting the outcome is where the alternatives split. The file has no string resources of its own to use in a toast, and inventing resource names that may not exist would break the build. A hardcoded English toast would also ignore LanguageHelper, which the file already consults. So I give the caller the result through a small listener interface nested in the class. It has one method that receives a success flag and the URI string. The caller passes it to the setter together with the enabled flag and shows whatever localized message it likes. A null listener is allowed and means the save happens silently.

For the title I reuse the title field when type 2 has set one through loadShareImage. Otherwise I use a name built from "share_" and System.currentTimeMillis(), so repeated saves of types 0 and 1 do not all get a null title. The description field goes through as it is. It is null for types 0 and 1, and insertImage accepts that.

The onClick switch repeats the same target checks in the case 0/1 arm and in the case 2 arm. So the save branch goes into both arms, just before the cancel check, and calls one private helper. I do not restructure the switch. I only extend each arm by one branch, so the unknown-type path stays as it is: a save tap under an unknown shareType dismisses the dialog without saving, the same way share taps behave there now. After the helper runs, control reaches the dismiss() at the end of onClick, as it does after any handled tap. The sheet closes once the image is saved, matching how sharing closes it. The comments in onClick stay true: the null check still drops every tap, and every tap that passes still ends in dismiss.

Two examples. Take a type 1 dialog from one of the ticker screens after the capture runnable has stored shareBitmap. Today share_save is invisible, so there is nothing to tap, and the only ways out are sharing, cancel or the root area. With the change, if the caller has called the setter with true and a listener, the button shows. A tap calls insertImage with the captured card and a name such as share_ followed by the current milliseconds. The listener then gets true and a content URI string, and the dialog dismisses. Now take the PnL screen, which never calls the setter. Under the new code, as today, share_save stays INVISIBLE, its listener never fires, and the sheet looks and acts the same.

On older Android versions insertImage probably needs WRITE_EXTERNAL_STORAGE. I believe the platform method catches the failure itself and returns null, so a missing permission should reach the listener as false instead of crashing the tap. Asking for that permission is the calling activity's job, and I will note in the listener interface's comment that a null URI means the gallery refused the image. The call runs on the main thread inside onClick. For a 480 by 480 bitmap or a screen-sized card that is acceptable. It is also simpler than adding a thread whose result would have to be posted back before dismiss.

Other parts need small updates. The file header says building the dialog hides the save option, and that now has to say the option stays hidden unless a caller enables it. The class needs an import for android.provider.MediaStore. It also needs the two new fields next to shareBitmap: the enabled flag, false by default, and the listener. Public names that callers use today keep their signatures, so the three call sites compile and behave as before.

A test should check four things. A freshly built dialog has share_save INVISIBLE. Calling the setter with true makes it VISIBLE, and calling it with false hides it again. A save click while shareBitmap is null neither calls the listener nor dismisses the dialog. A save click with a bitmap present calls the listener exactly once and then dismisses, with success matching whether the returned URI is non-null. It should also confirm that with the option left off, a type 0 dialog still shares through share_weixin with the "img" tag as before.

@@ -1,7 +1,8 @@
 /*
  * A full-screen share sheet that sends a bitmap through MsgShare, either as a plain image or as a
  * web page with a title, description and link. Building it inflates the layout, wires the two
- * share targets, the cancel text and the root area to onClick, hides the save option, stamps the
+ * share targets, the cancel text and the root area to onClick, keeps the save option hidden until a
+ * caller enables it through setSaveEnabled, stamps the
  * current time and draws a 480 by 480 QR code of the home URL. Callers must set shareType first
  * and then supply the bitmap through setShareImage or loadShareImage, because setShareImage
  * branches on the type at call time. onClick ignores every tap until shareBitmap is set, and after
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,10 @@
     private MsgShare msgShare;
     private Bitmap shareBitmap;
 
+    // Save to gallery option, off by default so the save slot stays empty
+    private boolean saveEnabled = false;
+    private OnSaveListener onSaveListener;
+
     // Web page share info
     private String link;
     private String title;
@@ -64,6 +70,8 @@
         dialog.findViewById(R.id.share_weixin).setOnClickListener(this);
         dialog.findViewById(R.id.share_weixin_friends).setOnClickListener(this);
         dialog.findViewById(R.id.common_cancel_text).setOnClickListener(this);
+        dialog.findViewById(R.id.share_save).setOnClickListener(this);
+        // Hidden until a caller opts in through setSaveEnabled
         dialog.findViewById(R.id.share_save).setVisibility(View.INVISIBLE);
         screenshotLayout = dialog.findViewById(R.id.rl_screen_shot);
         shareImage = dialog.findViewById(R.id.iv_share);
@@ -103,6 +111,8 @@
                     msgShare.shareImage(context, 0, shareBitmap, "img");
                 } else if (v.getId() == R.id.share_weixin_friends) {
                     msgShare.shareImage(context, 1, shareBitmap, "img");
+                } else if (v.getId() == R.id.share_save && saveEnabled) {
+                    saveToGallery();
                 } else if (v.getId() == R.id.common_cancel_text) {
                     dismiss();
                 }
@@ -114,6 +124,8 @@
                 } else if (v.getId() == R.id.share_weixin_friends) {
                     msgShare.shareWebpage(context, 1, title, description,
                             link, shareBitmap, "link");
+                } else if (v.getId() == R.id.share_save && saveEnabled) {
+                    saveToGallery();
                 } else if (v.getId() == R.id.common_cancel_text) {
                     dismiss();
                 }
@@ -136,6 +148,37 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Receives the outcome of a save tap. uri is the content URI of the stored image, or null when
+     * the gallery refused it, for example without storage permission on older systems.
+     */
+    public interface OnSaveListener {
+        void onSaveResult(boolean success, String uri);
+    }
+
+    /**
+     * Shows or hides the save option. A save tap stores shareBitmap in the system gallery, reports
+     * the result to listener, which may be null, and then dismisses the dialog like any other
+     * handled tap. Under an unknown share type a save tap only dismisses.
+     */
+    public void setSaveEnabled(boolean enabled, OnSaveListener listener) {
+        this.saveEnabled = enabled;
+        this.onSaveListener = listener;
+        dialog.findViewById(R.id.share_save)
+                .setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Stores the bitmap that would be shared, named after the web page title when one is set.
+    private void saveToGallery() {
+        String name = title != null && title.length() > 0
+                ? title : "share_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                shareBitmap, name, description);
+        if (onSaveListener != null) {
+            onSaveListener.onSaveResult(uri != null, uri);
+        }
     }
 
     /**
